The key event reply test can pass without the reply ever reaching the callback. The helper starts its result at true, so the "handled: true" case succeeds even if the callback is never run. It would also not notice the callback being run more than once. Each reply case should prove that the callback ran exactly once, with the expected value. Two other checks in the file report failures badly: one array comparison has expected and actual swapped, and one list comparison crashes on a null slot instead of failing with a clear message.

The `replied` helper keeps its result in a one-element boolean array that starts as true. It wraps a `KeyEventResponseHandler` lambda in two `ChannelHandler` layers and calls `reply` on the outer one. The comment says that starting at true means a false result can only come from the callback being run with false. That is right, but it hides the other half. A true result is exactly what the helper returns when nothing happens at all. So `assertTrue(replied(new JSONObject("{\"handled\": true}")))` succeeds whether or not `reply` reaches the inner handler. The one case meant to show that a handled reply gets through proves nothing.

Take the `{"handled": true}` message. Today, if the outer handler silently dropped it, `handled[0]` would stay true and the assertion would pass. A correct delivery gives the same result. With the callback recording into a list, a correct delivery gives [true] and a dropped one gives []. Only the first matches `List.of(true)`.

Flipping the starting value to false would only move the blind spot to the two false cases. A nullable Boolean would catch the missing call, but it would still miss a callback run twice, where the last write wins. Recording every value in a `List<Boolean>` and comparing against a one-element list covers both problems in each case. The helper now returns that list, so I rename it `replies` to match. It is private and used only by `keyEventReply`, so nothing else is affected. The lambda becomes `value -> handled.add(value)`. That is still a valid expression body for the callback, and the value autoboxes.

All three cases change to `assertEquals(List.of(...), replies(...))`. The missing-key case also expects `List.of(false)`. The existing comment already treats its false result as coming from a real callback call, so requiring exactly one call with false tightens it without changing what it claims. The `assertTrue` and `assertFalse` imports stay, because other tests still use them.

While reading the file for checks that mislead, I found two more of the same type. In the sample queue test, `assertArrayEquals` gets the stored `queue.samples.get(2).data` first and the `Y1.CueEncoder.encode(5, ...)` result second. JUnit treats the first argument as expected. On a mismatch, the message would label the stored bytes as what should have been there, which points whoever reads it the wrong way. Swapping the two arguments keeps the check the same and makes the message true.

In the task test, the actual side is built with `List.of(sources.loadLog.started.get(0)[0], ...)`. `List.of` rejects null elements with a NullPointerException. If the forwarder left slot 0, 1 or 4 empty, the test would die inside the list construction and not fail the comparison. The error would not say which value was missing or what was expected. I pull the entry into a local `Object[] start` once and build the actual list with `Arrays.asList`, which allows nulls and is already imported. Then a null slot shows up as an ordinary assertion failure against [3, period, 2]. The entry is indexed as an array holding an Integer and a period object, so it can be assigned to `Object[]`. The expected side can stay `List.of`, because list equality compares element by element across implementations.

For example, if slot 4 held null, the current line throws a NullPointerException while building the list. The new line reaches `assertEquals` and reports expected [3, period, 2] but got [3, period, null]. When everything is correct, both versions pass, so nothing that passes today starts failing.

No behaviour under test changes, and no check is loosened. The reply cases become strictly stronger. The array comparison keeps its meaning with correct labels. The load log comparison checks the same three slots and only fails more clearly when one is missing. The comments next to the helper and the missing-key case are rewritten, because the "starts true" explanation no longer describes the code.

@@ -75,21 +75,23 @@
         }
     };
 
-    private boolean replied(Object message) {
-        // Starts true, so each false result below can only come from the callback being run with
-        // false.
-        boolean[] handled = {true};
+    private List<Boolean> replies(Object message) {
+        // Collects every value the callback is run with, so a reply that never reaches the
+        // callback gives an empty list, and a repeated call gives more than one entry.
+        List<Boolean> handled = new ArrayList<>();
         // The callback sits two ChannelHandler layers deep, and reply on the outer one reaches it.
-        new ChannelHandler(0, new ChannelHandler(0, (KeyEventResponseHandler) value -> handled[0] = value)).reply(message);
-        return handled[0];
+        new ChannelHandler(0, new ChannelHandler(0, (KeyEventResponseHandler) value -> handled.add(value))).reply(message);
+        return handled;
     }
 
     @Test
     public void keyEventReply() throws Exception {
-        assertTrue(replied(new JSONObject("{\"handled\": true}")));
-        assertFalse(replied(new JSONObject("{\"handled\": false}")));
-        // A reply without the handled key counts as not handled.
-        assertFalse(replied(new JSONObject("{\"other\": true}")));
+        // Each reply must reach the callback exactly once; a true result alone would also hold if
+        // the callback were never run.
+        assertEquals(List.of(true), replies(new JSONObject("{\"handled\": true}")));
+        assertEquals(List.of(false), replies(new JSONObject("{\"handled\": false}")));
+        // A reply without the handled key counts as not handled, and is still passed on once.
+        assertEquals(List.of(false), replies(new JSONObject("{\"other\": true}")));
     }
 
     @Test
@@ -138,7 +140,7 @@
         assertEquals(2, received.size());
         // The stored data for the third batch is the encoding of its middle number, 5, with its
         // cue list.
-        assertArrayEquals(queue.samples.get(2).data, Y1.CueEncoder.encode(5, ImmutableList.of("c")));
+        assertArrayEquals(Y1.CueEncoder.encode(5, ImmutableList.of("c")), queue.samples.get(2).data);
 
         ImmutableList.Builder builder = ImmutableList.builder();
         t0.CuesWithTiming sample = new t0.CuesWithTiming(ImmutableList.of(), 0, 0, 0);
@@ -200,8 +202,10 @@
         O.MediaPeriodId period = new O.MediaPeriodId();
         new BackupWriter(new y.LoadEventForwarder(sources), Pair.create(3, period), new O.LoadEventInfo(), new L.LoadData(1), 2).run();
         // The forwarder logs a start entry whose slots 0, 1 and 4 hold the pair's 3, the period
-        // and the trailing 2.
-        assertEquals(List.of(3, period, 2), List.of(sources.loadLog.started.get(0)[0], sources.loadLog.started.get(0)[1], sources.loadLog.started.get(0)[4]));
+        // and the trailing 2. The actual slots go through Arrays.asList so that an empty slot
+        // fails the comparison instead of throwing while the list is built.
+        Object[] start = sources.loadLog.started.get(0);
+        assertEquals(List.of(3, period, 2), Arrays.asList(start[0], start[1], start[4]));
 
         SessionHost host = new SessionHost();
         SessionState state = new SessionState();
